Booking rows never show the assigned shop. The adapter checks whether a shop name is present, but both outcomes display brand and model. Rows with an assigned shop should show that shop's name, and rows without one should keep showing the vehicle.

In MyViewHolder.bindView the garage TextView is filled inside an if/else on realTrackInfo.getShopName(). The first branch requires a non-null shop name that is not "0", then repeats that same test in a nested if. Both branches build brand + " " + model and set it on holder.garage. So the shop-name test never changes what the user sees. A booking with shop "Speed Motors", brand "X" and model "Y" shows "X Y", exactly like a booking with shop "0". A condition whose branches are identical is plainly a bug: the test exists because a shop name was meant to appear once one is assigned. The unused veh_brand and veh_model locals just below look like leftovers of that intent.

The fix is to display getShopName() in the assigned case and keep brand and model as the fallback. I collapse the duplicated nested check into one condition. I also reuse veh_brand and veh_model for the fallback string rather than calling the getters twice. Those locals stay, because nothing else needs to change. I also treat a blank shop name as "not assigned". Otherwise a server that sends an empty string would produce a row with an empty garage label, which is worse than today's vehicle text. Null and "0" keep their current meaning of "no shop yet".

After the fix, shop "Speed Motors" with brand "X" and model "Y" shows "Speed Motors". Shop "0", null or "  " shows "X Y" as before. The service text, the "#"-prefixed booking ID and the typefaces set after this block are not touched. The comment above the block claims that both branches give brand and model, and the file header says a row shows brand and model. Both become false, so I correct them to describe the shop name with its fallback.

A test should bind rows with shop names "Speed Motors", "0", "" and null. It should assert that the garage text is the shop name for the first and "X Y" for the rest.

@@ -4,8 +4,8 @@
  * items, because getItemCount and getItemViewType read the list directly. onCreateViewHolder
  * inflates the layout for the view type, and onBindViewHolder calls getItemViewType again to
  * decide whether to cast the holder to MyViewHolder or LoadingRecyclerHolder. A booking row shows
- * vehicle-type icons, a coloured status circle with text, brand and model, service type and a
- * "#"-prefixed booking ID.
+ * vehicle-type icons, a coloured status circle with text, the assigned shop's name (or brand and
+ * model when no shop is assigned), service type and a "#"-prefixed booking ID.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -175,22 +175,21 @@
                 }
             }
 
-            // Whichever branch runs, the garage text becomes brand and model joined by one space;
+            // The garage text shows the assigned shop's name. A null, blank or "0" shop name means
+            // no shop is assigned yet, so brand and model joined by one space are shown instead;
             // for example, brand "X" and model "Y" give "X Y".
-            if(realTrackInfo.getShopName() != null && !realTrackInfo.getShopName().equals("0")) {
-                if (realTrackInfo.getShopName() != null && !realTrackInfo.getShopName().equals("0")) {
-                    String veh_bind = realTrackInfo.getBrand() + " " + realTrackInfo.getModel();
-                    holder.garage.setText(veh_bind);
-                }
-            }
-            else{
-                String veh_bind = realTrackInfo.getBrand() + " " + realTrackInfo.getModel();
-                holder.garage.setText(veh_bind);
-
-            }
-            holder.service.setText(realTrackInfo.getServiceType());
             String veh_brand = realTrackInfo.getBrand();
             String veh_model = realTrackInfo.getModel();
+            String shopName = realTrackInfo.getShopName();
+            if(shopName != null && !shopName.trim().isEmpty() && !shopName.equals("0")) {
+                holder.garage.setText(shopName);
+            }
+            else{
+                String veh_bind = veh_brand + " " + veh_model;
+                holder.garage.setText(veh_bind);
+
+            }
+            holder.service.setText(realTrackInfo.getServiceType());
             // For example, booking ID "1042" is shown as "#1042".
             String bkgId = "#" + realTrackInfo.getBookingID();
             holder.bk_id.setText(bkgId);
